Choosing a phone and choosing a bill write the same shared state through two separate copies of the same code: title, picture, balance, pay details, service params and the back-navigation flag. Nothing keeps the copies in step, so a later change to what the following screens show can easily reach one kind of payment and miss the other. Both choices should be recorded by the same rules, defined once, with exactly the results they give today. Cleanup must also behave as it does now, but its description should say truthfully which parts of the choice survive it.

The phone and bill choices each do two jobs. They first replace the refill options, through setPressedPhone or setPressedBill, and then open a with block on the shared data to write everything else about the choice. That second job is the larger one, and it is written out in full in both functions.

Comparing the two with blocks field by field, I find only one real difference. The phone block uses phone.formatPhone() for subTitle and payDetails, and the bill block uses bill.formatBill() for the same two fields. The title fallback, the image, the placeholder, the showBalance rule, the balance, servicesParams and backToInputFragment are identical.

This is a weakness even though both copies are correct today. The rule that the balance is hidden when simpleRefillInit.isRefillCustom() is true is a decision about the service description, not about phones or bills. If someone adjusts that rule, or adds a field to RefillServiceDescriptionInfo with a default value, the compiler does not point out that the second copy needs the same treatment. The comments have already drifted, because the title priority is explained only in the phone block, while the bill block carries the remark that payDetails holds formatted text.

I want one private function that writes the choice and takes the already formatted text as a parameter. I call it recordChoosedService, keeping the spelling that setChoosedPhoneService and setChoosedBillService already use. Its details parameter supplies both subTitle and payDetails, so the two fields hold the same text by construction rather than because two calls happen to agree.

An alternative is one function that also replaces the refill options, with a flag or a small type saying whether the value is a phone or a bill. I decide against it. The setPressed methods are overrides that already own the refill options and can be called on their own, so each setChoosed method can keep calling its own setPressed method first. A flag would only bring the phone and bill branches back inside the shared function.

Another option is to share only the construction of RefillServiceDescriptionInfo and leave the remaining assignments in both methods. That removes most of the repeated lines, but payDetails, servicesParams and backToInputFragment would still be assigned twice, and those are fields that can be forgotten just as easily. The whole group of assignments describes one choice, so it belongs together.

Take a phone choice with phone "79161234567", title null, imageUrl null, backToInputFragment true and a service whose name is "Mobile". At present the title becomes "Mobile", subTitle and payDetails each receive "79161234567".formatPhone(), titleImage is null, and the placeholder comes from "Mobile".extPaySdkSetImageByServiceName(). With the shared function the string is formatted once, passed as details and stored in both fields, so the stored values are the same.

Take a bill choice with bill "123456789", title "Home internet" and a service whose balance is null. Today the title is "Home internet", because it is not null, and the balance field is null through servicesParams.balance?.amount. showBalance still depends only on isRefillCustom(), so it can be true while the balance is null. I keep that combination, since changing it would alter what later screens receive. An empty title also keeps its present meaning: "" is not null, so it still wins over the service name.

Order matters a little here. Each setChoosed method replaces the refill options first and formats the value afterwards, and I keep that sequence. The formatting now happens just before getSharedData() is called instead of inside the with block, and it runs once instead of twice. That is harmless as long as formatPhone and formatBill are pure string functions, which they probably are. If one of them did throw, the refill options would already be replaced and the description would still be the previous one, exactly as today.

The details parameter is a non-null String. Both extension functions are called on a non-null String and their result goes straight into text fields, so they almost certainly return String. Should either of them return a nullable type, the compiler would reject the call, so this assumption cannot fail silently at run time.

cleanServiceParams is the other half of this state, and it needs attention for two reasons. It calls getSharedData() separately for each of its five assignments, while the methods that record a choice open the shared data once. I use the same with form there, so that recording and cleaning read alike. This relies on getSharedData() returning the same mutable object on each call. The recording code already writes several fields to one returned object and expects them to be seen later, but the repository is still worth a quick check.

The second reason is its comment. It says that servicesParams and backToInputFragment survive a cleanup, but the body does not reset payDetails either, so the list is incomplete. The header comment goes further and says that cleanServiceParams resets that state, which is only partly true. I correct both comments and leave the behaviour alone. Clearing the three surviving fields might look tidier, but a later screen could depend on them after a cleanup, and that is a separate decision.

No caller has to change. The public methods keep their names, parameters and effects, and recordChoosedService is private. ContactsFragment constructs SimpleServicesUseCaseImpl directly, and that keeps working because the constructor is not involved. The imports also stay sufficient, since the shared function uses only types and extensions that the two with blocks use already.

Tests should record a phone choice and a bill choice with the same service, title, image and flag, and check that the resulting shared data differs only in subTitle and payDetails. For each kind they should also check that subTitle equals payDetails, that a null title falls back to servicesParams.name, and that showBalance is false for a custom refill. A last test should record a choice, call cleanServiceParams, and check that serviceDescriptionInfo is null while payDetails, servicesParams and backToInputFragment keep their values. That would pin down the corrected comment as well as the behaviour.

@@ -2,8 +2,9 @@
  * Manages the list of refill services and the user's chosen service. It fetches services from the
  * core repository and keeps them, the selection and the preset refill options in the shared data
  * repository. The setChoosed methods first overwrite the refill options with only a phone or only
- * a bill. They then fill in the description info, pay details and selected params used by later
- * screens. cleanServiceParams resets that state.
+ * a bill. They then pass the formatted phone or bill to recordChoosedService, the one place that
+ * fills in the description info, pay details and selected params used by later screens.
+ * cleanServiceParams resets part of that state and empties the refill options.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -69,6 +70,35 @@
     }
 
     /**
+     * Writes what later screens read about the chosen service, for phones and bills alike. The
+     * details come already formatted, because a phone and a bill are formatted differently. The
+     * refill options are not touched here: the setPressed methods replace them.
+     */
+    private fun recordChoosedService(
+        servicesParams: SimpleServiceParams,
+        details: String,
+        title: String?,
+        imageUrl: String?,
+        backToInputFragment: Boolean
+    ) {
+        with(shareDataRepository.getSharedData()) {
+            // The caller's title takes priority over the service name.
+            serviceDescriptionInfo = RefillServiceDescriptionInfo(
+                title = title ?: servicesParams.name,
+                subTitle = details,
+                titleImage = imageUrl,
+                placeholderImage = servicesParams.name.extPaySdkSetImageByServiceName(),
+                showBalance = !simpleRefillInit.isRefillCustom(),
+                balance = servicesParams.balance?.amount
+            )
+            // payDetails holds the same formatted text as the subtitle, not the raw input.
+            payDetails = details
+            this.servicesParams = servicesParams
+            this.backToInputFragment = backToInputFragment
+        }
+    }
+
+    /**
      * Records a phone choice in the shared data that later screens read.
      */
     override fun setChoosedPhoneService(
@@ -81,21 +111,13 @@
         // Replaces the refill options with phone-only options, which drops any previously preset
         // bill.
         setPressedPhone(phone)
-        with(shareDataRepository.getSharedData()) {
-            // The caller's title takes priority over the service name. The subtitle and payDetails
-            // both use the formatted phone.
-            serviceDescriptionInfo = RefillServiceDescriptionInfo(
-                title = title ?: servicesParams.name,
-                subTitle = phone.formatPhone(),
-                titleImage = imageUrl,
-                placeholderImage = servicesParams.name.extPaySdkSetImageByServiceName(),
-                showBalance = !simpleRefillInit.isRefillCustom(),
-                balance = servicesParams.balance?.amount
-            )
-            payDetails = phone.formatPhone()
-            this.servicesParams = servicesParams
-            this.backToInputFragment = backToInputFragment
-        }
+        recordChoosedService(
+            servicesParams = servicesParams,
+            details = phone.formatPhone(),
+            title = title,
+            imageUrl = imageUrl,
+            backToInputFragment = backToInputFragment
+        )
     }
 
     override fun setPressedPhone(phone: String) {
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Mirror of the phone variant for a bill choice.
+     * Records a bill choice in the shared data that later screens read. Only the refill options
+     * and the formatting differ from the phone variant.
      */
     override fun setChoosedBillService(
         servicesParams: SimpleServiceParams,
@@ -115,20 +138,13 @@
         // Replaces the refill options with bill-only options, which drops any previously preset
         // phone.
         setPressedBill(bill)
-        with(shareDataRepository.getSharedData()) {
-            serviceDescriptionInfo = RefillServiceDescriptionInfo(
-                title = title ?: servicesParams.name,
-                subTitle = bill.formatBill(),
-                titleImage = imageUrl,
-                placeholderImage = servicesParams.name.extPaySdkSetImageByServiceName(),
-                showBalance = !simpleRefillInit.isRefillCustom(),
-                balance = servicesParams.balance?.amount
-            )
-            // payDetails holds the formatted bill, not the raw input.
-            payDetails = bill.formatBill()
-            this.servicesParams = servicesParams
-            this.backToInputFragment = backToInputFragment
-        }
+        recordChoosedService(
+            servicesParams = servicesParams,
+            details = bill.formatBill(),
+            title = title,
+            imageUrl = imageUrl,
+            backToInputFragment = backToInputFragment
+        )
     }
 
     override fun setPressedBill(bill: String) {
@@ -136,15 +152,18 @@
     }
 
     /**
-     * Clears the selection state and resets the refill options to empty. servicesParams and
-     * backToInputFragment set by the setChoosed methods are left untouched.
+     * Clears the description info, the stored services and the data derived from them, and resets
+     * the refill options to empty. payDetails, servicesParams and backToInputFragment, which the
+     * setChoosed methods also set, are left untouched.
      */
     override fun cleanServiceParams() {
-        shareDataRepository.getSharedData().serviceDescriptionInfo = null
-        shareDataRepository.getSharedData().initPaymentServices = null
-        shareDataRepository.getSharedData().isPresettedServise = false
-        shareDataRepository.getSharedData().paymentToolsFlowData = null
-        shareDataRepository.getSharedData().availableAutoPayments = null
+        with(shareDataRepository.getSharedData()) {
+            serviceDescriptionInfo = null
+            initPaymentServices = null
+            isPresettedServise = false
+            paymentToolsFlowData = null
+            availableAutoPayments = null
+        }
         shareDataRepository.setRefillServiceOptions(MTSPayRefillServiceOptions())
     }
 }
